Checkout always sends an empty order comment, so a shopper has no way to pass delivery instructions or a note with the order even though the checkout form already has a field for it. Callers should be able to supply a comment, and existing checkout calls should keep sending an empty one.

Today checkoutCustomer builds the whole checkout form from the Order and the cart text. It ends with a block of values that are the same for every order: free shipping, cash on delivery, and order_comment fixed to "". The service clearly accepts a comment under that name, but nothing the caller holds can reach it. That is the gap. The checkout activity calls the three-argument form with the context, the order and the cart JSON, so that call has to keep compiling and keep sending an empty comment.

I plan to add a four-argument checkoutCustomer that takes the comment. The existing three-argument method becomes a one-line delegate that passes "". The whole form-building body moves to the new signature unchanged. The only difference is the order_comment pair, which now takes the caller's value. I considered carrying the comment on the Order model instead. But that model's getters already stand in for many unrelated form fields, and I do not want to add another indirection there. An explicit parameter is clearer, and it matches checkoutConfirm, which already takes its comment as a plain String argument. I am leaving the shipping and payment constants alone. They are a separate decision, and the server may rely on them.

For a null comment I follow the fax handling in the same method: a null value goes out as an empty string rather than being passed straight into the pair. That way a null comment sends exactly what the three-argument form sends today. The field name, its position in the form and every other field stay as they are. No other method changes. The surrounding comment about constant values needs a short note so it does not imply that order_comment is still fixed.

Under the current code, any checkout sends order_comment as "". After the change, checkoutCustomer(ctx, order, cart) still sends "". checkoutCustomer(ctx, order, cart, "Leave at the gate") sends order_comment "Leave at the gate". Passing null sends "". A test should check all three cases, plus the fact that a null order still returns null without posting through the new overload.

@@ -103,6 +103,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public String checkoutCustomer(Context context, Order order, String orderProducts){
+		return checkoutCustomer(context, order, orderProducts, "");
+	}
+
+	/**
+	 * Same as the three-argument form, but sends orderComment as order_comment. A null comment
+	 * is sent as an empty value, the same as the three-argument form sends.
+	 */
+	@SuppressWarnings("deprecation")
+	public String checkoutCustomer(Context context, Order order, String orderProducts, String orderComment){
 
 		String  jsonString = null;
 
@@ -181,7 +190,9 @@
 				nameValuePairs.add(new BasicNameValuePair("payment", "cod"));
 				nameValuePairs.add(new BasicNameValuePair("payment_method", "Cash On Delivery"));
 				nameValuePairs.add(new BasicNameValuePair("payment_code", "cod"));
-				nameValuePairs.add(new BasicNameValuePair("order_comment", ""));
+				// The order comment is the one value here that comes from the caller; a null
+				// comment is sent as an empty value, like the fax field above.
+				nameValuePairs.add(new BasicNameValuePair("order_comment", orderComment != null ? orderComment : ""));
 
 				// This return is the only path that yields a server reply; every other path falls
 				// through to the null below.
